The draggable sheet decides where to settle only by where the finger is released. If it is past the halfway point toward collapsed it collapses, otherwise it expands. A quick flick up from the collapsed state that travels only a short way therefore snaps back down, and a quick flick down from the expanded state snaps back up. That feels unresponsive compared with the platform's own sheets. The sheet should follow the direction of a fast release even when it has not crossed the halfway point. Slow releases should keep today's position-based behaviour.

Today the drag is handled in two places. onInterceptTouchEvent forwards ACTION_DOWN to onTouchEvent so the start position is recorded. It then steals the gesture on a move once the raw vertical distance passes the touch slop, and either the sheet is not fully open or the user is pulling down while the child list is at its top. onTouchEvent follows the finger by clamping dragStartTranslation plus the raw delta between 0 and getHeight() - getCollapsedHeight(). On ACTION_UP it compares the translation with half of that range. Nothing in this path measures how fast the finger was moving, so a release is judged purely by position.

Here is an example. Say getHeight() is 900 and getCollapsedHeight() comes out as 300. The collapsed translation is then 600 and the threshold is 300. The user starts at 600, flicks up fast and lets go at 400. Under the present lines 400 > 300 holds, so collapse() runs and the sheet falls back although the user clearly wanted it open. The mirror case, a fast downward flick from 0 released at 200, expands again because 200 is not greater than 300.

The natural tool is the platform's VelocityTracker, together with the minimum fling velocity that ViewConfiguration already offers. The file already asks ViewConfiguration for the touch slop, so taking the fling threshold from the same place keeps the thresholds consistent with the device's density. I considered measuring velocity myself from the last two move events and their timestamps. That would be noisier than the tracker's fitting, and it would need extra fields for no gain.

One detail matters. The sheet moves under the finger because it changes its own translationY, so the view-local y of each event shifts while the finger moves. Fed to a tracker directly, those coordinates would understate the speed. The file already works in raw coordinates for exactly this reason. So I feed the tracker a copy of each event whose location is set to getRawX()/getRawY(), and I recycle the copy right away. setLocation shifts the historical points of the copy as well, so batched moves stay consistent.

The second detail is where events arrive. Until the sheet intercepts, move events go to onInterceptTouchEvent and not to onTouchEvent. When the intercept returns true on a move, that particular event is not delivered to onTouchEvent again. So tracking in the intercept's move branch and in onTouchEvent's move branch does not count any event twice, and the tracker sees the movement from the start of the gesture. ACTION_DOWN may reach onTouchEvent twice, once forwarded from the intercept and once when no child takes the touch. Clearing the tracker on each down makes that harmless, just as recording dragStartY twice already is.

On ACTION_UP I add the final event and compute the velocity in pixels per second. Then a small settle step decides. A downward speed above the minimum fling velocity collapses, and an upward speed above it expands. Anything slower falls back to the existing halfway rule, unchanged. Positive raw y velocity means moving down, which matches collapse(), because collapsed is the larger translation. With the example above, a release at 400 with an upward velocity well past the threshold now expands. A slow release at 400 still collapses, exactly as before.

I release the tracker after ACTION_UP and on ACTION_CANCEL, so it does not outlive the gesture it measured. Cancel otherwise keeps going to super.onTouchEvent as it does now. I deliberately do not settle the sheet on cancel, because that would be a separate behaviour change. If a gesture is fully consumed by the child list, the tracker is not released at the end. It is cleared and reused on the next down, which costs one small object. On ACTION_UP the tracker is never null, since the helper creates it before adding the event.

Nothing public changes. collapse(), expand() and close() keep their signatures and animations, so the sticker and font panels that call collapse() and close() behave the same. The class comment gains a sentence about flinging so it stays accurate, and a VelocityTracker import is needed.

A test should check several things. A fast upward release below the halfway point expands. A fast downward release above it collapses. A release below the fling threshold still follows the halfway rule. Velocity should be measured in raw coordinates, so a drag that moves the sheet with the finger still reports the finger's speed. A down forwarded twice should not disturb the measurement.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A sheet that the user drags up to expand and down to collapse it to its top part.
+ * A fast fling expands or collapses it in the direction of the fling, wherever it is released.
  */
 public class DraggableExpandView extends FrameLayout {
     private float dragStartY;
     private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public DraggableExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onTouchEvent(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             float dy = event.getRawY() - dragStartY;
             return Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && (getTranslationY() > 0 || dy > 0 && !getChildAt(0).canScrollVertically(-1));
@@ -61,19 +65,62 @@
             case MotionEvent.ACTION_DOWN:
                 dragStartY = event.getRawY();
                 dragStartTranslation = getTranslationY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 setTranslationY(Math.max(0f, Math.min(getHeight() - getCollapsedHeight(), dragStartTranslation + event.getRawY() - dragStartY)));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (getTranslationY() > (getHeight() - getCollapsedHeight()) / 2f) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Follows a fling faster than the minimum fling velocity, otherwise snaps to the nearer state.
+     */
+    private void settle(float velocityY) {
+        float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (velocityY > minFlingVelocity) {
+            collapse();
+        } else if (velocityY < -minFlingVelocity) {
+            expand();
+        } else if (getTranslationY() > (getHeight() - getCollapsedHeight()) / 2f) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Adds the event in raw coordinates, as the sheet moves under the finger while it is dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
